ClickableCard can only show a title. When a screen passes enabled = false, the card fades and ignores taps, and nothing on it tells the user why. Screens need a way to give the card a short explanation, shown centered under the title. It should remain fully legible while the card is disabled, and tapping it should count as tapping the card. A missing or blank explanation should leave just the title. Kotlin and Java callers that reach the card through VehicleScreenSections need the same option, and every existing call must keep compiling and looking as it does now.

ClickableCard takes a title, an enabled flag and an onClick callback, and the title is the only text it can draw. When enabled is false, alpha becomes 0.35f and clickable receives enabled = false, so the user sees a pale title that does nothing when tapped. The calling screen probably knows why the action is unavailable, but it has no parameter through which to say so. A caller could place its own Text below the card, but that text would sit outside the clickable area, and each screen would choose its own spacing.

The card therefore needs an optional second text. The main design question is the fade, because alpha is currently applied to the Box that wraps all of the content. If I only put another Text inside that Box, the explanation would also draw at 35% opacity in exactly the disabled case where it matters most. The fade has to move from the container to the title, so that the title still signals the disabled state while the explanation stays at full strength.

Moving the alpha does not change how a card with only a title looks. The Box has no background of its own, so the only things it fades today are the title and any ripple. A ripple appears only when enabled is true, and alpha is 1f in that case. I put alpha after fillMaxWidth and before padding on the title, so the faded layer covers the same bounds as it does now, including the 12.dp padding.

The second question is how callers pass the new text. A defaulted parameter after onClick would break any Kotlin caller that passes onClick as a trailing lambda, and one placed before onClick would break positional calls. There is also a binary concern. EntryComposableLambda.java calls VehicleScreenSections.ClickableCard with the title, the flag, the Function0, the composer and one changed-flags integer. A default value on a composable parameter adds another integer to the JVM signature, so that call would no longer match.

An overload avoids all of this. The three-parameter ClickableCard keeps its exact signature and calls a new four-parameter one with description = null. The new one takes title, description, enabled and onClick, in that order, so the callback stays last and trailing lambdas work for both. The two differ in parameter count, so no existing call becomes ambiguous. VehicleScreenSections gets a matching forwarder next to its present ClickableCard member, which stays as it is.

For the layout, the Box only ever holds one child, and two texts inside it would be drawn on top of each other. I replace it with a Column that has the same fillMaxWidth and clickable modifiers. With one full-width title inside, the Column measures the same as the Box did. The explanation gets 12.dp of padding at the start, end and bottom but none at the top, because the title's own bottom padding already leaves a 12.dp gap. This function is the only place that uses Box, so its import goes too.

Take the title "Remove vehicle" with enabled = false. Today the card shows that title at 0.35f and ignores taps, and there is no argument for saying anything more. With the new overload and the description "This is your only vehicle", the title still draws at 0.35f, the sentence appears centered below it at full opacity, and taps are still ignored. The three-argument call with the same title and flag draws just the faded title, as before.

With enabled = true and the same description, both texts draw at full opacity. Both are children of the clickable Column, so a tap on the sentence runs onClick, and the ripple covers the whole area. Because clickable merges the semantics of its descendants, a screen reader should announce the title and the explanation as one item. That is another reason to keep the explanation inside the card rather than below it.

A null description must add nothing, and a blank one should behave the same way. Otherwise an empty string would leave an empty line and extra padding under the title. I check isNullOrBlank, which also lets Kotlin treat the value as non-null when it is handed to Text. Several comments need to follow the new behavior: the KDoc and the inline comment on alpha both say that the card fades, which should now say the title, and the file header should mention that both forms of the card are forwarded.

A Compose UI test should pin down four things. The three-argument call shows only the title. A non-blank description is displayed both when enabled is true and when it is false. A click on the description runs onClick once when the card is enabled and never when it is disabled. Null and " " both give a card of the same height as the title-only one. The difference in opacity is easier to check with a screenshot comparison than through semantics.

@@ -4,8 +4,8 @@
  * delete-alert bodies pick their string resources by whether the vehicle is shared.
  * PlugTypeSection reads two state flows from StateViewModel and passes their values, with method
  * references for toggling and tracking, to PlugTypesCard, which draws one switch row per plug
- * type. The object at the end forwards four of these functions for callers that reach them through
- * VehicleScreenSections.
+ * type. The object at the end forwards four of these functions, the clickable card both with and
+ * without a description, for callers that reach them through VehicleScreenSections.
  */
 package app.ui11
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,11 +66,26 @@
 }
 
 /**
- * Draws a divider above a centered title; when enabled is false the card is faded and does not
- * respond to clicks.
+ * Draws a divider above a centered title; when enabled is false the title is faded and the card
+ * does not respond to clicks.
  */
 @Composable
 fun ClickableCard(title: String, enabled: Boolean, onClick: () -> Unit) {
+    ClickableCard(title = title, description = null, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The same card with a description centered under the title, such as the reason it is disabled.
+ * The description is never faded, so it stays readable when enabled is false. It belongs to the
+ * clickable area, and a null or blank description leaves only the title.
+ */
+@Composable
+fun ClickableCard(
+    title: String,
+    description: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -84,23 +98,23 @@
                 .background(OneAppLocals.colors.current.divider),
         )
 
-        // For example, enabled false gives 0.35f, so the card draws at 35% opacity. Fading only
+        // For example, enabled false gives 0.35f, so the title draws at 35% opacity. Fading only
         // changes the look; the enabled flag passed to clickable below is what blocks the click.
+        // The description does not use this value.
         val alpha = if (enabled) 1f else 0.35f
 
         // remember keeps the same MutableInteractionSource across recompositions, so the ripple is
         // not reset each time the card redraws.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                     enabled = enabled,
                     onClick = onClick,
                 ),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The explicit color, fontFamily and textAlign take precedence over the matching
             // values in the h4Bold style, so the title is always centered in Roboto.
@@ -108,12 +122,27 @@
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(alpha)
                     .padding(12.dp),
                 color = OneAppLocals.colors.current.foreground.secondary,
                 fontFamily = RobotoFonts.robotoFamily,
                 textAlign = TextAlign.Center,
                 style = app.theme3.LocalAppTypography.current.h4Bold.toTextStyle(),
             )
+
+            // No top padding here: the title's own bottom padding already separates the two texts.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    color = OneAppLocals.colors.current.foreground.primary,
+                    fontFamily = RobotoFonts.robotoFamily,
+                    textAlign = TextAlign.Center,
+                    style = app.theme3.LocalAppTypography.current.body3.toTextStyle(),
+                )
+            }
         }
     }
 }
@@ -237,6 +266,8 @@
 
     @JvmStatic @Composable fun ClickableCard(title: String, enabled: Boolean, onClick: () -> Unit) = app.ui11.ClickableCard(title, enabled, onClick)
 
+    @JvmStatic @Composable fun ClickableCard(title: String, description: String?, enabled: Boolean, onClick: () -> Unit) = app.ui11.ClickableCard(title, description, enabled, onClick)
+
     @JvmStatic @Composable fun DeleteVehicleAlertSecondBody(isSharedVehicle: Boolean) = app.ui11.DeleteVehicleAlertSecondBody(isSharedVehicle)
 
     @JvmStatic @Composable fun DeleteVehicleAlertFirstBody(isSharedVehicle: Boolean) = app.ui11.DeleteVehicleAlertFirstBody(isSharedVehicle)
